The round-trip test checks the reloaded mixer and divider only partly, and its exchanger check can pass when nothing was calculated. Check the second mixer radio, the divider's first row with its factor, and that the reloaded exchanger holds real capacities and effectiveness.

After reopening the project, the test proves the mixer's second radio only by asserting that `radioOne` is not selected. A reader that leaves both radios cleared would pass. For the divider's rows, it looks only at the row at index 1, its name "b2" and factor 3. One faulty reader would go unnoticed: one that copies a single factor onto every row. It would still show 3 on the second row. So I assert `radioTwo` selected, a row count of 2, and row 0 being "b1" with a parsed factor of 1.0.

The exchanger check compares `h.effectiveness` with `effectivenessFromNtu(3.5 / h.capacityHot, h.capacityHot / h.capacityCold, h.flowType)`. If the reader never restores the calculated state, both capacities probably stay at zero. The call then gets 3.5/0, which is Infinity, and 0/0, which is NaN. The expected value is then probably NaN. JUnit's delta `assertEquals` for doubles treats two NaNs as equal, so NaN on both sides passes. The comment at the top says the reader must also bring the exchanger back to a calculated state, but this assertion does not enforce that.

I want the check to fail for an uncalculated exchanger. Comparing against hard-coded capacities would tie the test to the fluid property model, which is not what this test is about. Instead I assert that `capacityHot` and `capacityCold` are greater than zero and that `effectiveness` lies in (0, 1]. A NaN fails `> 0`, and so does a zero left by default. A value above 1 means the computation is broken. The existing formula comparison stays and still pins the exact value once these bounds hold.

Two examples. With restored capacities and an effectiveness of, say, 0.6, every new assertion passes and the comparison behaves as before. With capacities of 0 and an effectiveness of NaN, the present test passes, while the new `capacityHot > 0` assertion fails. No setup changes. The earlier comment about the radio, which talks of the first one not being selected, stays true.

@@ -90,7 +90,13 @@
 		assertEquals("main", m.getNode().getName());
 		assertEquals(2, m.branches.size());
 		assertFalse(m.radioOne.isSelected());
+		assertTrue(m.radioTwo.isSelected());
 		DividerNode d = (DividerNode) p.findNode("divider");
+		// Both rows come back in order with their own factors, so a reader that drops, reorders
+		// or shares factors between rows is caught.
+		assertEquals(2, d.branches.size());
+		assertEquals("b1", ((UnitFrame) ((Object[]) d.branches.elementAt(0))[0]).getName());
+		assertEquals(1.0, NumberUtil.parseDouble((String) ((Object[]) d.branches.elementAt(0))[1]), 1e-9);
 		assertEquals("b2", ((UnitFrame) ((Object[]) d.branches.elementAt(1))[0]).getName());
 		assertEquals(3.0, NumberUtil.parseDouble((String) ((Object[]) d.branches.elementAt(1))[1]), 1e-9);
 		// A divider shows the localized divider label in its fluid field.
@@ -106,6 +112,11 @@
 		assertEquals("crois_mel_min", h.getFlowType());
 		assertEquals(3.5, h.ua, 1e-9);
 		assertEquals(7.5, h.epsilonField.getValue(), 1e-9);
+		// An uncalculated exchanger leaves zero capacities, which make both sides below NaN, and
+		// assertEquals treats two NaNs as equal; so the reloaded state must hold real values.
+		assertTrue(h.capacityHot > 0);
+		assertTrue(h.capacityCold > 0);
+		assertTrue(h.effectiveness > 0 && h.effectiveness <= 1);
 		// NTU is ua over the hot capacity, and the capacity ratio is hot over cold, as this call
 		// passes them.
 		assertEquals(HeatExchangerEditor.effectivenessFromNtu(3.5 / h.capacityHot, h.capacityHot / h.capacityCold, h.flowType),
